The refused-password sign-in test only checks the toast text and the in-app account list. It never checks that no code page appeared, that the activity stayed open, or that the system account store stayed empty. A refusal that still moved on, or still saved an account, would pass unnoticed.

Today wrongPasswordShowsServerMessage submits the sign-up page with a password the server refuses. It waits until a toast exists, compares its text with the server's message, and asserts that Accounts.getInstance().getAccounts() is empty. Its own comment says no code page should follow, but nothing checks that. The test also never looks at AccountManager, even though the success test shows that sign-in writes an account of type "com.fendenia.eblagh" there. A flow that showed the server's message and then still pushed OtpFragment, finished the activity, or registered a system account would pass today, as long as the Accounts list stayed empty.

I want to tighten this existing case rather than add a separate test. The refusal setup already happens here, and the wait on the toast already marks the moment the server's answer has been handled. After that point I check four more things. The AccountManager has zero accounts of the app's type. No fragment is found under OtpFragment.TAG. The fragment under SignUpFragment.TAG is still there, so the user can retry. The activity is not finishing. The AccountManager lookup mirrors how the success test reads accounts, with the same type string and the same RuntimeEnvironment application.

The toast may be shown before a fragment transaction that follows it has run. So before looking up fragments I idle the main looper, the same way submitSignUp does, so that any pending page change would be visible. For the assertions I need assertNull and assertFalse. The file imports neither yet, so both static imports go next to the existing org.junit.Assert ones. No existing check changes or gets looser.

For example, take national code "0012345678" with "Wrong999". Today the test passes as soon as the toast reads "نام کاربری یا رمز عبور اشتباه است" and the Accounts list is empty. Suppose the activity also finished, or an OtpFragment were added. The test still passes today. With the new lines it fails, at assertNull on the OtpFragment lookup or at assertFalse on isFinishing. If the sign-in code registered a system account despite the refusal, getAccountsByType would return length 1 instead of 0, and the test would fail there too.

@@ -8,7 +8,9 @@
 package com.fendenia.eblagh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         // A failed sign-in must not add any account.
         assertEquals(0, Accounts.getInstance().getAccounts().size());
+        // Nor may it leave an account of the app's type in AccountManager.
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accountManager.getAccountsByType("com.fendenia.eblagh").length);
+        // Runs pending main-looper work so a page change queued after the toast would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the user on the sign-up page: no code page, and the activity stays
+        // open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OtpFragment.TAG));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG));
+        assertFalse(activity.isFinishing());
     }
 
     private static void submitSignUp(AuthenticateActivity activity, String nationalCode, String password) {
